When the server answers in SFMR (multi-recipient) mode, the client always opens the ETEK-0 header and ignores every other recipient. If the server lists another key first, this client tries to open a key that was never wrapped for it, and the request fails even though its own ETEK is in the reply. In SFMR mode the client should pick the recipient whose key id matches the key it signed with. Replies that carry no key ids should still use the first recipient. When none of the listed key ids match, the error should say so clearly.

Today `readEtek` looks at three headers only: the FFL version, the FFL mode and `X-AVAST-ETEK-0`, matched case-insensitively with the last occurrence winning. After checking that the version is exactly "2", it accepts SFSR silently. It accepts SFMR with a verbose log line saying it ignores all but the first recipient. Any other mode throws `EncryptionException`. It then URL- and Base64-decodes whatever ETEK-0 held. `executeSigned` passes that ETEK straight to `SymKeyUtility.decryptPayload` together with this client's key and the request time.

For a single-recipient reply that is correct. For a multi-recipient reply it holds only if this client happens to be recipient 0. The mode's name says the reply is wrapped for several recipients, each with its own numbered ETEK. Each recipient is presumably identified by the same kind of numbered `X-AVAST-Key-Id-N` header that this class sends on the request as `X-AVAST-Key-Id-0`. If the server puts another key's ETEK in slot 0, `decryptPayload` runs with our key over a payload wrapped for someone else. That probably fails inside the crypto library and surfaces as `EncryptionException`, or at best yields a wrong DEK and a failed body decrypt. The client's own ETEK sits unused a header or two later.

The fix belongs in `readEtek`, because that is where the ETEK is chosen. It needs one more input: the id of the key the request was signed with. `executeSigned` already has `clientKey` in hand and encodes `clientKey.getId().toByteArray()` into the request's key id header. So the call becomes `readEtek(encryptedResponse, clientKey.getId().toByteArray())`. `readEtek` is private and has that one caller, so widening its signature costs nothing outside the class.

Instead of three fixed header names, the loop now gathers every header whose name starts with `X-AVAST-ETEK-` or `X-AVAST-Key-Id-` followed by a decimal index. It groups them by that index into small recipient records kept in a `TreeMap`. Iteration is then in ascending index order, which makes "first matching recipient" well defined. The prefix test uses `regionMatches` with ignoreCase, so name matching stays case-insensitive. Assigning inside the loop keeps the rule that the last occurrence of a header wins. The name parsing rejects null names, an empty suffix, any non-digit character, a leading zero on multi-digit suffixes, and values too large for an int. That last case is why `Integer.parseInt` keeps its `NumberFormatException` catch. The leading-zero rule matters for compatibility: index 0 is reached only by the exact suffix "0", so `X-AVAST-ETEK-00` is not silently treated as ETEK-0. SFSR therefore reads precisely the header it reads today.

I considered reaching ETEK-N through the key id index alone, with a second pass over the headers once the matching Key-Id is found. Collecting everything in one pass is simpler and avoids depending on header order. Another option is to try every ETEK in turn until one decrypts. That turns a failed MAC check into normal control flow and makes the crypto library the judge of which recipient we are, so I reject it. Matching on the key id the server names is explicit and cheap.

The selection rules per mode are these. SFSR takes recipient 0's ETEK, exactly as now. SFMR walks the recipients in index order and skips any without a key id. It decodes each key id with the same URL-then-Base64 decoding used for the ETEK and compares the bytes with `Arrays.equals`. It returns the first recipient whose key id matches and that also has an ETEK. Because key ids and ETEKs share one encoding, the private `decodeEtekHeader` is renamed to `decodeHeaderValue` and its comment is adjusted; it is used only inside `readEtek`'s reach.

The important edge case is an SFMR reply that carries ETEKs but no key ids at all. Today such a reply decrypts fine if we are recipient 0, and I do not want to break a server that behaves that way. So when no recipient names a key id, the code falls back to recipient 0's ETEK and keeps a verbose log line, as the current branch does.

When key ids are present but none matches ours, guessing slot 0 would only reproduce the opaque crypto failure. The code instead throws `EncryptionException` with a message naming our key id in hex via `Hex.toHex`. A missing ETEK still ends in the existing "Missing ETEK in server response" exception, whether ETEK-0 is absent in SFSR or the fallback finds no ETEK-0. A version other than "2" still throws `NonFFLResponseException`, and an unknown or absent mode still throws `EncryptionException`. The order of those checks stays the same.

Take a concrete example. An SFMR response has `X-AVAST-Key-Id-0` set to an encoding of bytes 0A 0B and `X-AVAST-ETEK-0` holding value A. It also has `X-AVAST-Key-Id-1` encoding bytes 01 02, which are our key id, and `X-AVAST-ETEK-1` holding value B. Under the current lines, A is decoded and handed to `decryptPayload` with our key, which will almost certainly not open it. Under the new lines, recipient 0 is skipped because 0A 0B differs from 01 02, recipient 1 matches, and B is decoded and returned.

A second example is an SFMR response carrying only `X-AVAST-ETEK-0` with value A. Today A is used. Under the new lines there are no key ids, so the fallback also returns A. The only visible difference is the text of the verbose log line.

The 442 check still runs before `readEtek`, so an expired key is reported without any header parsing. The 443 path decrypts the server time with whatever DEK the chosen ETEK yields, so a multi-recipient time rejection now also works when we are not recipient 0. Nothing on the request side changes: the same headers with the same encodings are sent. No stored data is touched and no public signature moves, so `Ffl2` keeps constructing the client and calling `toAppClient` as before.

Beyond `readEtek`, a few other spots need work. The class comment at the top says the reply is decrypted "using the ETEK header"; it should say the ETEK addressed to this client's key. Two prefix constants are added next to the fields, and the doc comment on `readEtek` is rewritten to describe the new selection rules. The imports gain `Arrays`, `Map` and `TreeMap`, kept in sorted order. The recipient record is a private static nested class with the index and the two raw header values, and a small static helper fetches or creates a record for an index.

A test should pin down several cases. SFSR with `x-avast-etek-0` in lower case still works. SFMR with our key at index 1 and a foreign key at index 0 yields ETEK-1. SFMR without any key id headers yields ETEK-0. SFMR whose key ids all differ throws `EncryptionException` instead of reaching decryption. A header named `X-AVAST-ETEK-00` or `X-AVAST-ETEK-x` is ignored. When `X-AVAST-Key-Id-2` appears twice, the later value decides the match.

@@ -4,8 +4,9 @@
  * a random device key and this client's identity, then saves the returned identity and key in
  * AuthStorage. A request passes through execute, which checks the stored identities, and then
  * executeSigned. executeSigned wraps a fresh per-request key with the stored client key and the
- * clock time, adds FFL headers, sends the request and decrypts the reply using the ETEK header. A
- * 443 reply carries the server time, which resets a shared clock offset before one retry.
+ * clock time, adds FFL headers, sends the request and decrypts the reply using the ETEK header
+ * addressed to its key. A 443 reply carries the server time, which resets a shared clock offset
+ * before one retry.
  */
 package com.avast.android.ffl.v2;
 
@@ -38,9 +39,12 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.binary.Base64;
@@ -64,6 +68,13 @@
     private final boolean appClient;
     private final AuthStorage storage;
     private final AuthProto.Identity identity;
+
+    /**
+     * Prefixes of the numbered per-recipient response headers; the decimal suffix is the recipient
+     * index, so X-AVAST-ETEK-1 and X-AVAST-Key-Id-1 describe the same recipient.
+     */
+    private static final String ETEK_HEADER_PREFIX = "X-AVAST-ETEK-";
+    private static final String KEY_ID_HEADER_PREFIX = "X-AVAST-Key-Id-";
 
     /**
      * Holds the clock that getClockTime builds lazily and updateClockOffset replaces; it stays
@@ -356,7 +367,7 @@
                 throw new KeyExpiredException("Status code 442 from server");
             }
 
-            byte[] etek = readEtek(encryptedResponse);
+            byte[] etek = readEtek(encryptedResponse, clientKey.getId().toByteArray());
             // The response ETEK is opened with the same client key and request time that were used
             // for sending.
             byte[] responseDek = SymKeyUtility.decryptPayload(etek, clientKey.getKey().toByteArray(), clockTimeMillis,
@@ -510,9 +521,10 @@
     }
 
     /**
-     * Reverses encodeHeaderValue: URL-decoding comes first, then Base64-decoding.
-     */
-    private byte[] decodeEtekHeader(String value) throws UnsupportedEncodingException {
+     * Reverses encodeHeaderValue: URL-decoding comes first, then Base64-decoding. Used for both
+     * ETEK and key id headers.
+     */
+    private byte[] decodeHeaderValue(String value) throws UnsupportedEncodingException {
         return Base64.decodeBase64(urlDecode(value).getBytes("UTF-8"));
     }
 
@@ -526,40 +538,128 @@
 
     /**
      * Header names are matched case-insensitively, and the last occurrence of each wins. The
-     * version must be exactly "2", or NonFFLResponseException is thrown. SFSR is accepted, SFMR is
-     * accepted using only the ETEK-0 header, and any other mode, including none, throws
-     * EncryptionException, as does a missing ETEK.
-     */
-    private byte[] readEtek(Response response) throws EncryptionException, UnsupportedEncodingException,
+     * version must be exactly "2", or NonFFLResponseException is thrown. SFSR uses the ETEK-0
+     * header. SFMR uses the ETEK of the lowest-numbered recipient whose key id equals keyId; if no
+     * recipient names a key id, ETEK-0 is used, and if key ids are named but none matches,
+     * EncryptionException is thrown. Any other mode, including none, throws EncryptionException,
+     * as does a missing ETEK.
+     */
+    private byte[] readEtek(Response response, byte[] keyId) throws EncryptionException, UnsupportedEncodingException,
             NonFFLResponseException {
         String version = null;
         String mode = null;
-        String etekBase64 = null;
+        Map<Integer, Recipient> recipients = new TreeMap<>();
         for (Header header : response.getHeaders()) {
-            if ("X-AVAST-FFL-Version".equalsIgnoreCase(header.getName())) {
+            String name = header.getName();
+            if ("X-AVAST-FFL-Version".equalsIgnoreCase(name)) {
                 version = header.getValue();
-            } else if ("X-AVAST-FFL-Mode".equalsIgnoreCase(header.getName())) {
+            } else if ("X-AVAST-FFL-Mode".equalsIgnoreCase(name)) {
                 mode = header.getValue();
-            } else if ("X-AVAST-ETEK-0".equalsIgnoreCase(header.getName())) {
-                etekBase64 = header.getValue();
+            } else {
+                int etekIndex = parseRecipientIndex(name, ETEK_HEADER_PREFIX);
+                if (etekIndex >= 0) {
+                    recipient(recipients, etekIndex).etekHeader = header.getValue();
+                } else {
+                    int keyIdIndex = parseRecipientIndex(name, KEY_ID_HEADER_PREFIX);
+                    if (keyIdIndex >= 0) {
+                        recipient(recipients, keyIdIndex).keyIdHeader = header.getValue();
+                    }
+                }
             }
         }
 
         if (!"2".equals(version)) {
             throw new NonFFLResponseException("Invalid FFL version in server response: " + version, response);
         }
+        String etekValue;
         if ("SFSR".equals(mode)) {
-            // Good
+            Recipient first = recipients.get(0);
+            etekValue = first != null ? first.etekHeader : null;
         } else if ("SFMR".equals(mode)) {
-            loggingProvider.logVerbose("Ignoring all but the first recipient in SFMR mode");
+            etekValue = selectRecipientEtek(recipients, keyId);
         } else {
             throw new EncryptionException("Invalid FFL mode in server response: " + mode);
         }
-        if (etekBase64 == null) {
+        if (etekValue == null) {
             throw new EncryptionException("Missing ETEK in server response");
         }
 
-        return decodeEtekHeader(etekBase64);
+        return decodeHeaderValue(etekValue);
+    }
+
+    /**
+     * Walks the recipients in index order and returns the ETEK of the first one whose key id
+     * header decodes to keyId. Without any key id headers the ETEK-0 value is returned (or null).
+     */
+    private String selectRecipientEtek(Map<Integer, Recipient> recipients, byte[] keyId)
+            throws EncryptionException, UnsupportedEncodingException {
+        boolean anyKeyId = false;
+        for (Recipient recipient : recipients.values()) {
+            if (recipient.keyIdHeader == null) {
+                continue;
+            }
+            anyKeyId = true;
+            if (recipient.etekHeader != null && Arrays.equals(keyId, decodeHeaderValue(recipient.keyIdHeader))) {
+                loggingProvider.logVerbose("Using recipient " + recipient.index + " of SFMR response");
+                return recipient.etekHeader;
+            }
+        }
+        if (!anyKeyId) {
+            loggingProvider.logVerbose("SFMR response names no key IDs, using the first recipient");
+            Recipient first = recipients.get(0);
+            return first != null ? first.etekHeader : null;
+        }
+        throw new EncryptionException("No ETEK for key ID " + Hex.toHex(keyId) + " in SFMR server response");
+    }
+
+    /**
+     * Returns the recipient index in a header name such as X-AVAST-ETEK-3, or -1 when the name does
+     * not start with the prefix (ignoring case) or its suffix is not a plain decimal number without
+     * leading zeros.
+     */
+    private static int parseRecipientIndex(String headerName, String prefix) {
+        if (headerName == null || headerName.length() <= prefix.length()
+                || !headerName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String suffix = headerName.substring(prefix.length());
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Recipient recipient(Map<Integer, Recipient> recipients, int index) {
+        Recipient recipient = recipients.get(index);
+        if (recipient == null) {
+            recipient = new Recipient(index);
+            recipients.put(index, recipient);
+        }
+        return recipient;
+    }
+
+    /**
+     * One numbered recipient of an FFL response, holding the raw X-AVAST-Key-Id-N and
+     * X-AVAST-ETEK-N values that share the index N; either may be null.
+     */
+    private static final class Recipient {
+        private final int index;
+        private String keyIdHeader;
+        private String etekHeader;
+
+        Recipient(int index) {
+            this.index = index;
+        }
     }
 
     /**
